Saving a decorated photo produces a picture only as large as the sticker area on the screen. A 4000 × 3000 photo on a 1080 px wide phone comes out as 1080 × 810, so much of the photo's detail is lost. Saved pictures should keep as much of the photo's resolution as practical, with a sensible upper limit so saving stays within memory.

When the save button is tapped, onClick locks the StickerView and creates an ARGB_8888 bitmap of exactly stickerView.getWidth() × stickerView.getHeight(). It then draws the view into a plain Canvas over that bitmap. The comment there says so directly: the bitmap matches the on-screen size, not the photo's pixel size. onCreate sizes the sticker area to the photo's aspect inside a square as wide as the screen, so the saved size depends on the phone's width, never on the photo's pixel size. A large photo is shrunk to screen width and then written out as a PNG at that size.

The least intrusive fix is to keep drawing the StickerView as it is now, but onto a larger bitmap through a scaled canvas. Canvas.scale makes the ImageView holding AppState.tempBitmap draw from the photo's own pixels at the higher size, and the stickers are redrawn through their matrices rather than stretched afterwards. I prefer this to compositing the stickers onto tempBitmap myself, because that would repeat StickerView's drawing logic. The picture would also stop being "what the StickerView draws", which the field comment promises. captureView is not a fit here either, since it only measures views that were never laid out.

Full resolution is risky. A 4000 × 3000 ARGB capture is about 48 MB, and an OutOfMemoryError is not caught by the surrounding catch of Exception. I therefore cap the longest side with a new constant, MAX_SAVE_SIZE, set to 2048. The scale is that capped longest photo side divided by the view's longest side. Because the view already has the photo's proportions, both sides scale consistently. The scale never goes below 1, so a small photo still saves at the current on-screen size and nothing gets worse. If the view has zero size I leave the scale at 1, so createBitmap still throws as before and the catch prints it. I update the comment above the capture to match.

For example, take a 4000 × 3000 photo on a 1080 px screen. The view is 1080 × 810 and the saved bitmap is 1080 × 810 today. With the change, the longest side is min(2048, 4000) = 2048 and the scale is 2048 / 1080 ≈ 1.896, giving 2048 × 1536. That is about 12.6 MB for the capture. For an 800 × 600 photo on the same screen, the view is still 1080 × 810, and 800 / 1080 is below 1. The scale stays at 1 and the result is 1080 × 810, the same as now.

PhotoStickerSaveTask probably just stores the bitmap in currentBitmap for saveImage, which writes whatever size it receives, so nothing else needs to change. A test should pin three things. A landscape and a portrait photo larger than the cap save with a longest side of 2048 and the photo's aspect within rounding. A photo smaller than the screen saves at the view's size. Locked drawing still shows no sticker handles in the scaled output.

@@ -89,6 +89,11 @@
     String[] fontAssetPaths = Pceinstacolgnames.fontPaths;
     /** The captured StickerView that saveImage writes, set by PhotoStickerSaveTask. */
     Bitmap currentBitmap;
+    /**
+     * Longest side, in pixels, of a saved picture. Saving scales the StickerView up towards the
+     * photo's own size but never beyond this, to keep the capture within memory.
+     */
+    static final int MAX_SAVE_SIZE = 2048;
     LoadingDialog progressDialog;
     String lastSavedPath;
 
@@ -151,10 +156,21 @@
             try {
                 // Locked, the StickerView draws no frame or handles; onRestart unlocks it.
                 stickerView.setLocked(true);
-                // The bitmap matches the StickerView's on-screen size, not the photo's pixel size.
+                // The bitmap takes the photo's pixel size, capped at MAX_SAVE_SIZE on its longest
+                // side, and never drops below the StickerView's on-screen size. The view has the
+                // photo's proportions, so one scale fits both sides.
                 // A view with zero size makes createBitmap throw, and the catch prints the error.
-                Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-                stickerView.draw(new Canvas(bitmap));
+                int viewWidth = stickerView.getWidth(), viewHeight = stickerView.getHeight();
+                float scale = 1f;
+                if (viewWidth > 0 && viewHeight > 0) {
+                    int longest = Math.min(MAX_SAVE_SIZE,
+                            Math.max(AppState.tempBitmap.getWidth(), AppState.tempBitmap.getHeight()));
+                    scale = Math.max(1f, (float) longest / Math.max(viewWidth, viewHeight));
+                }
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(viewWidth * scale), Math.round(viewHeight * scale), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                stickerView.draw(canvas);
                 new PhotoStickerSaveTask(this, this, bitmap).execute();
             } catch (Exception e) {
                 e.printStackTrace();
